The adapter for RememberMeEntity repeats itself for every field. The JSON names id, name and privateKeyBase64 are typed out again for key matching, for both kinds of read error and for writing, and the null check, the missing-field check and the write step are each copied three times. A typo in one copy would compile and then break a round trip or blame the wrong field. Please simplify the adapter so that each name and each rule is stated once. The JSON, its field order, the accepted input and the exceptions must stay exactly as they are.

The adapter handles three string fields, and it spells each field name as a literal wherever it needs one. The name "id" stands in the JsonReader.Options list, in the moshi.adapter call, twice in the unexpectedNull call, twice in the missingProperty call and once in writer.name, which makes seven times. The names "name" and "privateKeyBase64" each stand six times. Nothing ties these nineteen literals together, so the compiler cannot notice when one of them drifts.

That matters because the copies do different jobs. If the literal in writer.name differed from the one in Options.of, the adapter would write a key that its own selectName call answers with -1. The value would then be skipped, and reading would end in missingProperty. If a literal in an error call were wrong, the exception would point at the wrong field. Neither mistake exists today, but the present layout makes both easy to introduce.

The logic is copied in the same way as the names. Each of the three when branches reads through stringAdapter and throws unexpectedNull on null. Each of the three constructor arguments falls back to missingProperty. Each field is written by the same pair of calls, writer.name and then stringAdapter.toJson. Only the field name and the value vary, so each of these three patterns suits a small private function.

I therefore add three private constants for the JSON names and three helpers: readField, requireField and writeField. I put the constants at file level, as private const val. The options initialiser and the helpers can then use them directly, and the class gains no companion object just to hold three strings. The helpers stay inside the class, because readField and writeField need stringAdapter.

I considered going further and driving everything from a list of fields, with the values held in an array indexed by the result of selectName. That would remove the three local variables, but it would also replace named, typed locals with positions and would need a null check or cast when the entity is built. With only three fields, the when expression is clearer, so I keep it and shorten its branches. I also keep two separate read helpers instead of one. An explicit null has to fail while the value is being read, whereas an absent field can only be recognised after the object has ended.

Two inputs show that reading keeps its behaviour. For {"id":"a","name":null,"privateKeyBase64":"k"}, the present branch 1 gets null from stringAdapter and throws Util.unexpectedNull("name", "name", reader). In the new code, branch 1 calls readField(reader, FIELD_NAME), which throws the result of the same call with the same arguments at the same reader position. For {"id":"a","name":"b"}, privateKeyBase64 is still null after the loop, and both versions throw Util.missingProperty("privateKeyBase64", "privateKeyBase64", reader). If several fields are absent, the arguments are still evaluated in the order id, name, privateKeyBase64, so an empty object still reports id first.

Writing is just as direct. An entity with the values "a", "b" and "k" gives {"id":"a","name":"b","privateKeyBase64":"k"} before and after, because the three writeField calls stand in the same order between beginObject and endObject. The parameter of writeField is a non-null String. The entity's properties are probably declared that way too, since its constructor is only ever given non-null values here. The compiler will confirm this.

The order of the constants in Options.of needs care, because the when branches depend on the position that selectName returns. FIELD_ID stays at 0, FIELD_NAME at 1 and FIELD_PRIVATE_KEY_BASE64 at 2. The moshi.adapter call also receives FIELD_ID in place of its literal, so the argument keeps the value "id" even though the adapter serves all three fields. The comment above the return statement remains true, because requireField still fails with missingProperty and readField still fails with unexpectedNull.

Callers should notice nothing, since every new declaration is private and no existing signature changes. A test should pin down the exact JSON text for one entity, including the key order, and then read that text back. It should also check, for each of the three fields, that an explicit null and an absent key both fail with a message naming that field. One further case with an unknown key between known ones would confirm that the -1 branch still leaves the reader at the next key.

@@ -11,6 +11,11 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+// The JSON field names, shared by reading, writing and the error messages.
+private const val FIELD_ID = "id"
+private const val FIELD_NAME = "name"
+private const val FIELD_PRIVATE_KEY_BASE64 = "privateKeyBase64"
+
 /**
  * JsonAdapter for [RememberMeEntity].
  */
@@ -19,12 +24,13 @@
      * The position in this list is what selectName returns: 0 for id, 1 for name, 2 for
      * privateKeyBase64, and -1 for any other key.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "name", "privateKeyBase64")
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(FIELD_ID, FIELD_NAME, FIELD_PRIVATE_KEY_BASE64)
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
         emptySet(),
-        "id"
+        FIELD_ID
     )
 
     override fun toString(): String = "GeneratedJsonAdapter(" + "RememberMeEntity" + ")"
@@ -37,10 +43,9 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                2 -> privateKeyBase64 = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("privateKeyBase64", "privateKeyBase64", reader)
+                0 -> id = readField(reader, FIELD_ID)
+                1 -> name = readField(reader, FIELD_NAME)
+                2 -> privateKeyBase64 = readField(reader, FIELD_PRIVATE_KEY_BASE64)
                 -1 -> {
                     // An unrecognised key must have both its name and its value consumed, so the
                     // reader lands on the next key.
@@ -53,10 +58,9 @@
         // A field absent from the object is still null here and fails with missingProperty,
         // whereas an explicit JSON null already failed in the loop with unexpectedNull.
         return RememberMeEntity(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            privateKeyBase64 = privateKeyBase64
-                ?: throw Util.missingProperty("privateKeyBase64", "privateKeyBase64", reader)
+            id = requireField(reader, FIELD_ID, id),
+            name = requireField(reader, FIELD_NAME, name),
+            privateKeyBase64 = requireField(reader, FIELD_PRIVATE_KEY_BASE64, privateKeyBase64)
         )
     }
 
@@ -67,12 +71,22 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("privateKeyBase64")
-        stringAdapter.toJson(writer, value.privateKeyBase64)
+        writeField(writer, FIELD_ID, value.id)
+        writeField(writer, FIELD_NAME, value.name)
+        writeField(writer, FIELD_PRIVATE_KEY_BASE64, value.privateKeyBase64)
         writer.endObject()
     }
+
+    /** Reads the value of [field], rejecting an explicit JSON null. */
+    private fun readField(reader: JsonReader, field: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(field, field, reader)
+
+    /** Returns [value], or fails if [field] was absent from the object. */
+    private fun requireField(reader: JsonReader, field: String, value: String?): String =
+        value ?: throw Util.missingProperty(field, field, reader)
+
+    private fun writeField(writer: JsonWriter, field: String, value: String) {
+        writer.name(field)
+        stringAdapter.toJson(writer, value)
+    }
 }
